When only one photo may be picked (maxCount is 1) and one is already selected, tapping the toggle on a different photo shows the "at most 1" toast and changes nothing. To change their choice, the user has to find the first photo again, possibly in another folder, untick it, and then tick the new one. For a cap of 1, tapping another photo should move the pick to it. The photo that loses the pick must show as unselected straight away, without its thumbnail flashing or reloading. Caps above 1 keep today's refusal and toast.

Today the toggle branch of the holder's onClick has two paths. If the holder's image is already selected, it is removed and the overlay is hidden in place. If not, the code checks `selectedImages.size() >= maxCount`. When that check holds, it shows a toast built from `album_select_max_count_tips` and `maxCount`, then returns. Nothing else in the adapter ever changes a cell other than the one that was tapped.

Take maxCount 1 with image A selected, and the user taps B's toggle. The size is 1 and 1 >= 1, so the toast appears with 1 formatted into it. `selectedImages` stays [A], B's cell stays unselected, and the title still shows the format with 1. The only way forward is to deselect A first. That is awkward in a grid, and worse when A belongs to a different folder: `setData(currentFolder.getImages(), albumAdapter.getSelectedImages())` carries the selection across folders, so A may not even be on screen.

What I want for that case is a swap. B's toggle replaces A in the selection, B's cell shows the selected overlay, and A's cell, if it is in the current grid, shows the unselected state. For caps above 1 I keep the refusal, because silently dropping one of nine picks is not something a user would expect from a tap. The condition I use is `maxCount == 1 && selectedImages.size() == 1`. If a caller hands in more selected images than the cap, for example two with maxCount 1, there is no single pick to swap. That case falls through to the existing toast, so today's behaviour holds for it.

The hard part is refreshing A's cell. A holder only knows its own position and only redraws itself. So the adapter needs a way to tell RecyclerView that another position's selection state is stale. A plain `notifyItemChanged(index)` would do a full rebind through `onBindViewHolder`. That runs `refreshState`, which calls `loadImage(isSettling())`, and then the deferred `onBindItem` runs `loadImage(false)` again. The result is a placeholder flash or a redundant load request for a thumbnail that has not changed. Calling `notifyDataSetChanged` would be worse, since every visible cell would reload.

So I add a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, the override sets the holder's position and redraws only the overlay and toggle icon. Otherwise it defers to `super`, so normal binds and whatever ScrollStateAdapter hooks into them keep working as before. ScrollStateAdapter probably schedules its `onBindItem` calls from one of the bind methods. Skipping it for selection-only binds is exactly what I want, but I should check that it does not track per-position pending state that a skipped bind would leave behind. Because the payload list is non-empty, the default item animator reuses the same holder for the change instead of cross-fading a freshly bound one, so the image view is never touched.

To make the redraw reusable, I split `refreshState` in the holder. A new `refreshSelection` draws the overlay and toggle icon from `isSelected()`. `refreshState` calls it and then `loadImage(isSettling())` as before, so full binds behave exactly as they do now. The two in-place branches of the toggle click already duplicate the same `setVisibility` and `setImageResource` pairs that `refreshState` uses. They now call `refreshSelection` instead, and I rewrite the comment that said the update matches `refreshState`. The visible result of those branches is the same as before.

Finding A's cell needs care. The selection is compared with equals throughout (`indexOf` in `isSelected`), so I locate A's cells the same way. I scan `images` and compare each entry with equals, guarding a null previous image the way `indexOf` does. Every match gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I notify all matches rather than only the first, because if the list holds two equal entries, the second would otherwise keep showing a pick that no longer exists. If A is from another folder there are no matches and nothing is notified, which is correct: its cell does not exist in this grid, and the next `setData` plus full refresh from the activity draws it correctly anyway.

I move the membership test into an adapter-level `isImageSelected(AlbumImage)` and have the holder's `isSelected` delegate to it. That keeps one definition of "selected", so the payload redraw and the click logic cannot disagree. It is still the same linear equals scan, so the holder's doc comment about cost stays true.

The swap itself lives in a private adapter method. It removes index 0 from `selectedImages`, appends the new image, then notifies the previous image's cells. It removes by index rather than by value because the condition guarantees exactly one entry, and removing by index avoids a second equals scan. The list is changed in place, as the existing add and remove already do. After `setData` that list is the caller's own, so the activity sees [B] through `getSelectedImages()`, just as it sees any other toggle today. After the swap the click handler calls `refreshSelection` on the tapped holder and then `updateTitle`. The count is still 1, so the title text and enabled state come out the same, but calling it keeps every selection change funnelled through the same title refresh.

In the new flow, the same A/B example with maxCount 1 gives `selectedImages` == [B], no toast, B's cell shows the selected overlay and `album_toggle_s`, and A's cell (say at index 3) receives a payload bind that hides its overlay and sets `album_toggle`. No `imageLoader.load` call happens for A. With maxCount 9 and nine images selected, tapping a tenth still hits `selectedImages.size() >= maxCount`. The toast shows with 9 and nothing changes, exactly as now. With maxCount 1 and nothing selected, the normal add path runs, because the swap condition needs exactly one entry.

There is also a subtle ordering point. The swap notifies A's position before the tapped holder redraws itself. The notification is only queued and is applied on the next layout pass, and by then the selection list already holds B. So A's rebind reads the final state. Clicks are delivered outside layout, so calling `notifyItemChanged` from the click handler is safe.

I keep the preview path as it is. It still sends the paths of `AlbumImageAdapter.this.selectedImages`, which after a swap contain B only. That is the desired input for PreviewActivity, and request code 1004, the position and the flags are unchanged. The `singleMode` flag keeps its current meaning, affecting only whether the tip view stays enabled at zero. The swap is keyed on `maxCount`, not on that flag, because the activity passes its empty-choice setting there and not a single-pick setting. I update the class comment and the `maxCount` field comment to describe the swap, so neither claims that the cap always refuses.

Tests should pin down several behaviours. With maxCount 1 and [A] selected, tapping B's toggle leaves the list as [B], shows no toast, and issues a selection-payload change for A's index only. If A is absent from `images`, the swap still happens and issues no notification. With maxCount 1 and two preselected images, the toast still shows and the list is unchanged. With maxCount 9 and nine selected, behaviour matches today's. A payload bind must call neither `imageLoader.load` nor `setImageResource` on the image view. A bind without the payload must still load as before.

@@ -4,8 +4,11 @@
  * step with that list. On bind, each holder records its position, draws its selected or unselected
  * overlay, and either loads the image or sets a placeholder, depending on the scroll state
  * reported by ScrollStateAdapter; onBindItem later does the full load. Tapping the toggle adds or
- * removes the image, within maxCount, and calls updateTitle. Tapping the cell opens
- * PreviewActivity with the paths of all images and of the selected ones.
+ * removes the image, within maxCount, and calls updateTitle; when maxCount is 1 and one image is
+ * already picked, tapping another image's toggle swaps the pick instead of refusing it, and the
+ * cell of the image that lost its pick is redrawn through a selection-only rebind that leaves its
+ * loaded image alone. Tapping the cell opens PreviewActivity with the paths of all images and of
+ * the selected ones.
  */
 package app.album.adapter;
 
@@ -36,6 +39,12 @@
 
 public class AlbumImageAdapter extends ScrollStateAdapter<AlbumImageAdapter.ImageViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only a cell's selection overlay and toggle icon are out of
+     * date; binds carrying it skip the image load entirely.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageLoader imageLoader;
     public ImageRequestOptions requestOptions;
 
@@ -52,7 +61,8 @@
     public TextView tipView;
     /**
      * Caps the selection in both modes; singleMode only changes whether the tip view stays
-     * enabled.
+     * enabled. When it is 1 and exactly one image is selected, picking another image replaces the
+     * current pick instead of being refused.
      */
     public int maxCount;
     public boolean singleMode;
@@ -135,6 +145,21 @@
         viewHolder.refreshState();
     }
 
+    /**
+     * A bind that carries PAYLOAD_SELECTION only redraws the overlay and toggle icon, so a cell
+     * whose pick was swapped away keeps its image instead of flashing the placeholder and loading
+     * again. Any other bind goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.setPosition(position);
+            viewHolder.refreshSelection();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindItem(ImageViewHolder viewHolder, int position) {
         // Always the full load: the second half of the placeholder-first path chosen in
@@ -167,6 +192,48 @@
     }
 
     /**
+     * Selection membership for one image, using the same equals-based test everywhere so the
+     * click logic and the selection-only rebind cannot disagree.
+     */
+    public boolean isImageSelected(AlbumImage image) {
+        return selectedImages.indexOf(image) >= 0;
+    }
+
+    /**
+     * True when a new pick should replace the current one rather than be refused: the cap is 1
+     * and exactly one image is selected. A caller-supplied selection larger than the cap has no
+     * single pick to replace, so it is refused as before.
+     */
+    private boolean canSwapSelection() {
+        return maxCount == 1 && selectedImages.size() == 1;
+    }
+
+    /**
+     * Replaces the single current pick with the given image and asks RecyclerView to redraw the
+     * cells of the image that lost its pick. Only called when canSwapSelection holds.
+     */
+    private void swapSingleSelection(AlbumImage image) {
+        AlbumImage previous = selectedImages.remove(0);
+        selectedImages.add(image);
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Issues a selection-only change for every position whose image equals the given one. An
+     * image that is not in the current images list, for example one picked in another folder,
+     * has no cell and nothing is notified.
+     */
+    private void notifySelectionChanged(AlbumImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            AlbumImage candidate = images.get(i);
+            boolean same = image == null ? candidate == null : image.equals(candidate);
+            if (same) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Keeps its own position field, set on each bind, instead of asking RecyclerView for the
      * current adapter position at click time.
      */
@@ -193,11 +260,22 @@
          * images.
          */
         public boolean isSelected() {
-            AlbumImage image = images.get(position);
-            return selectedImages.indexOf(image) >= 0;
+            return isImageSelected(images.get(position));
         }
 
         public void refreshState() {
+            refreshSelection();
+
+            // While the list settles after a fling, only the placeholder is set; the real load
+            // comes later via onBindItem.
+            loadImage(isSettling());
+        }
+
+        /**
+         * Draws the overlay and toggle icon for the holder's current position without touching
+         * the image view.
+         */
+        public void refreshSelection() {
             if (isSelected()) {
                 foregroundView.setVisibility(View.VISIBLE);
                 toggleView.setImageResource(R.drawable.album_toggle_s);
@@ -205,10 +283,6 @@
                 foregroundView.setVisibility(View.GONE);
                 toggleView.setImageResource(R.drawable.album_toggle);
             }
-
-            // While the list settles after a fling, only the placeholder is set; the real load
-            // comes later via onBindItem.
-            loadImage(isSettling());
         }
 
         /**
@@ -232,14 +306,23 @@
         public void onClick(View v) {
             if (v == toggleView) {
                 if (isSelected()) {
-                    // Updates the overlay and toggle icon in place, matching refreshState, rather
-                    // than rebinding the item.
+                    // Redraws the overlay and toggle icon in place through refreshSelection,
+                    // rather than rebinding the item.
                     selectedImages.remove(images.get(position));
-                    foregroundView.setVisibility(View.GONE);
-                    toggleView.setImageResource(R.drawable.album_toggle);
+                    refreshSelection();
 
                     updateTitle();
                 } else {
+                    // With maxCount 1 and one image already picked, this image takes its place;
+                    // the previous image's cell, if it is in this grid, gets a selection-only
+                    // rebind, and this cell is redrawn in place.
+                    if (canSwapSelection()) {
+                        swapSingleSelection(images.get(position));
+                        refreshSelection();
+
+                        updateTitle();
+                        return;
+                    }
                     // With maxCount 9 and 9 images already selected, a toast shows the tip
                     // formatted with 9, and the method returns with no change to the selection or
                     // the title.
@@ -249,8 +332,7 @@
                         return;
                     }
                     selectedImages.add(images.get(position));
-                    foregroundView.setVisibility(View.VISIBLE);
-                    toggleView.setImageResource(R.drawable.album_toggle_s);
+                    refreshSelection();
 
                     updateTitle();
                 }
